The line chart misbehaves with real price histories. An empty values list crashes the draw, because the end marker looks up the last value unconditionally. When the points list and the values list differ in length, the line stops short of the edge or runs past it, yet the end dot is always drawn at the far right edge, detached from the line. Values outside the expected range are drawn above or below the canvas. The chart should draw nothing for empty data, keep every point within the canvas height, and place the end dot on the line's actual last point.

Today `invoke` reads the canvas width and height and derives `stepX` from the size of `points`. It then walks `values` and builds a path. Each value's x is `index * stepX`. Its y comes from `normalized = (v - minValue) / range`, or 0.5 when `range` is null, turned into `h - normalized * h`. After stroking the path, it computes the end marker on its own. It takes `CollectionsKt.last(values)`, normalizes it with a second copy of the same expression, and draws the circle at `lastX = w`.

That second computation causes two problems. First, `CollectionsKt.last` throws on an empty list. The existing comment only asserts that values "must hold at least one entry by this point", and nothing before it guarantees this. An empty history therefore crashes the whole draw instead of giving a blank chart. Second, the dot's x is hard-coded to `w`, while the line's last x is `(values.size() - 1) * stepX`, and `stepX` comes from `points`. These agree when the two lists have the same length of more than one entry, and otherwise only when `points` has at most one entry and `values` has two. Take 5 points on a 400 px width, so `stepX` is 100, with 3 values. The line ends at x = 200, but the dot sits at x = 400, floating off to the right of the line. With more values than points the line runs past the right edge, while the dot stays at 400 somewhere along it.

The third problem is in the normalization itself. Nothing bounds `normalized` to the range 0 to 1. With minValue 10 and maxValue 20, a value of 35 gives (35 − 10) / 20 = 1.25, so y = h − 1.25h = −0.25h, above the top of the canvas. A value of 5 gives −0.25, so y = 1.25h, below the bottom. The caller builds the chart from a price history with a `positiveRange`, so the range is probably meant to cover the data. Any outlier or stale bound still produces a line that leaves the canvas and is clipped out of sight.

I don't want to re-derive the end point from the list. The loop has already computed every point, so I keep the last x and y it produced in two locals declared before the loop, `lastX` starting at 0 and `lastY` at `h`. Each iteration overwrites them. The dot then uses exactly the coordinates the path ended on, whatever the relationship between `points` and `values`. This also removes the only use of `CollectionsKt.last`. The import of `CollectionsKt` stays because `throwIndexOverflow` still needs it.

For the empty case, I return `Unit.INSTANCE` right after reading `values`, before the loop and before anything is drawn. That matches what a chart with no data should show, which is nothing. No stroke of an empty path, no dot at a made-up position. Because of the early return, the loop is guaranteed to run at least once, so the initial values of `lastX` and `lastY` are never used for drawing. I say this in the comment above the dot, replacing the comment that claimed the dot is always at `w`, which would now be false.

The y mapping currently exists twice, once in the loop and once for the dot. The dot no longer needs it, so I move the mapping into a small private static method `toY(v, range, minValue, h)` next to the constructor and call it from the loop. Inside it, a null `range` still yields 0.5, so every point stays at mid-height, unchanged from today. Otherwise the ratio is clamped to [0, 1] before being turned into a y. With the same example, 35 now gives y = 0 at the top edge, 5 gives y = h at the bottom edge, and 15 still gives 0.25 and y = 0.75h exactly as the existing comment says. That comment stays accurate, and it stays where it is, above the call.

I also guard against a NaN ratio inside the helper. A range of 0.0 with a value equal to minValue gives 0/0, and NaN passes through both clamp comparisons unchanged. A NaN y would corrupt the path, so I map NaN to 0.5, the same fallback used for a null range. A zero range with other values gives ±Infinity, which the clamp already pins to the top or bottom. The caller's `positiveRange` probably rules this out, but the helper should not depend on it, and the check is one line.

I considered two other approaches. One was to size `stepX` from `values` instead of `points`, so the line always spans the width. That would change how every existing caller's chart is laid out, and the header comment deliberately states that `points` sets the step. Another was to keep the dot at `w` and stretch the line to meet it, which hides a real mismatch instead of showing it. Following the line is the least surprising choice.

One visible behavior change needs noting. With a single point and a single value, `stepX` equals `w` but that value's x is `0 * stepX = 0`. Previously the dot was drawn at the right edge. It is now drawn at x = 0, where the lone point actually is. When `points` has as many entries as `values` and more than one, the last x is `(size - 1) * w / (size - 1)`, which is `w`, so the common case looks the same as before. I update the file header to say the dot marks the last plotted point, that heights are kept within the canvas, and that empty values draw nothing.

Nothing else moves. The constructor signature, field names, stroke width of 3, circle radius of 4, and the offset packing are untouched, so the existing construction with `history, prices, lineColor, positiveRange, minPrice` compiles and draws the same whenever the lists line up and prices stay within range.

A test should pin down several cases against a recording canvas. An empty `values` list produces no path and no circle and does not throw. With 5 points, 3 values and width 400, the circle is centred at x = 200, not 400. With minValue 10 and range 20, values 35 and 5 map to y = 0 and y = h. A null range puts everything at h / 2. A zero range with a value equal to minValue gives y = h / 2 rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart on a canvas. Each value becomes a point spaced evenly across the width, with
- * its height set by its distance from minValue divided by maxValue. The points are joined into one
- * stroked path, and the last value gets a dot at the right edge. The points list only sets the
- * horizontal step, while values supply the heights.
+ * its height set by its distance from minValue divided by maxValue, kept within the canvas height.
+ * The points are joined into one stroked path, and the last plotted point gets a dot. The points
+ * list only sets the horizontal step, while values supply the heights. An empty values list draws
+ * nothing.
  */
 package app.ui3;
 
@@ -34,6 +35,25 @@
         this.minValue = minValue;
     }
 
+    // Maps a value to a canvas y. A null range puts the value at mid-height. Otherwise the
+    // distance from minValue divided by range is clamped to [0, 1], so values outside the range
+    // sit on the top or bottom edge instead of being drawn off the canvas.
+    private static float toY(double v, Double range, double minValue, float h) {
+        float normalized = 0.5F;
+        if (range != null) {
+            normalized = (float)((v - minValue) / range);
+            if (Float.isNaN(normalized)) {
+                // A zero range with v equal to minValue gives 0/0; fall back to mid-height.
+                normalized = 0.5F;
+            } else if (normalized < 0.0F) {
+                normalized = 0.0F;
+            } else if (normalized > 1.0F) {
+                normalized = 1.0F;
+            }
+        }
+        return h - normalized * h;
+    }
+
     @Override
     public final Object invoke(Object composer) {
 
@@ -51,10 +71,17 @@
 
 
         ArrayList values = this.values;
+        // With no values there is no line and no last point to mark, so the canvas stays empty.
+        if (values.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         int size = values.size();
         int position = 0;
         int index = 0;
         double minValue = this.minValue;
+        // Track the final point of the path so the end dot sits on the line itself.
+        float lastX = 0.0F;
+        float lastY = h;
 
         Object item;
         while(position < size) {
@@ -74,8 +101,9 @@
             // For example, minValue 10, maxValue 20 and value 15 give 0.25 and y = 0.75h. Canvas y
             // grows downward, so larger values sit higher. A null maxValue puts every point at
             // mid-height.
-            float normalized = range != null ? (float)((v - minValue) / range) : 0.5F;
-            float y = h - normalized * h;
+            float y = toY(v, range, minValue, h);
+            lastX = x;
+            lastY = y;
 
             if (index == 0) {
                 path.moveTo(x, y);
@@ -87,12 +115,9 @@
         Stroke stroke = DrawScope.stroke(3.0F, 0.0F, 0, 0, 30);
         long color = this.color;
         DrawScope.drawPath($this$Canvas, path, color, stroke, 52);
-        float lastValueNorm = 0.0F;
-        // CollectionsKt.last throws on an empty list, so values must hold at least one entry by
-        // this point. The dot's x is always w, the right edge.
-        lastValueNorm = ( range != null) ? (float) ((((Number) CollectionsKt.last(values)).doubleValue() - minValue) / range) : 0.5F;
-        float lastX = w;
-        float lastY = h - lastValueNorm * h;
+        // Empty values returned early, so the loop ran at least once and lastX and lastY hold the
+        // final plotted point. When points has as many entries as values and more than one, lastX
+        // is (size - 1) * stepX, which is w, the right edge.
         // Packs x into the high 32 bits and y into the low 32 bits, the same layout used when
         // reading the canvas size above.
         long offset = (long) Float.floatToRawIntBits(lastX) << 32 | (long) Float.floatToRawIntBits(lastY) & 0xFFFFFFFFL;
